A patient's phone numbers can only be added and read conveniently when they are work, home or mobile. Any other label, such as a fax or temporary number, means handling the raw map and its lists by hand. Let callers add and read numbers under any label just as easily.

Phones sit in one map from label to list, and the class comment describes typed methods for three labels: "WORK PHONE", "HOME PHONE" and "MOBILE". The comment on getPhoneNumbers admits the gap: entries under other keys are stored but not reachable through the typed getters. Storage is already general; only the convenient access is limited to three labels. A caller with a fax number must fetch the live map, create the list if it is absent, and handle a null list again when reading.

I want one add method and one read method that take the label. Another typed pair per label would only move the limit, since each new label would need more code here. The live map getter keeps its contract, and the builder's calls to addWorkPhone, addHomePhone and addMobilePhone need no change. The read method takes an argument, so it does not look like a new bean property to anything that inspects no-argument getters.

Take the label "FAX" on a fresh PatientInfo. Today getPhoneNumbers().get("FAX") gives null, so calling add on the result fails. With the new methods, getPhonesByLabel("FAX") gives an array of length 0, and after two addPhone("FAX", ...) calls it gives length 2 in insertion order. Adding under "MOBILE" reaches the same list the mobile methods use, because the key is the same string. Labels are matched exactly, so "Mobile" is a separate entry; folding case would make these methods disagree with the raw map, so I state the rule in the comment instead.

Tests should pin down the empty array for an unused label, insertion order, "FAX" staying out of the typed lists, and a number added under "MOBILE" coming back from getMobilePhoneNumbers. One more should alter the returned array and check that a second read is unaffected. The class comment also needs rewording, since it presents the three strings as the map's only keys.

@@ -1,7 +1,7 @@
 /*
  * Extends DemographicInfo with Epic details, marital status, email, phone numbers grouped by label
- * and Epic features. Phones live in one map keyed by the strings "WORK PHONE", "HOME PHONE" and
- * "MOBILE"; the typed add methods create a key's list on first use and the typed getters copy that
+ * and Epic features. Phones live in one map keyed by label, with typed methods for "WORK PHONE",
+ * "HOME PHONE" and "MOBILE"; adding creates a key's list on first use, and array getters copy that
  * list out to an array, giving an empty array when the key is absent.
  */
 package com.cyvovex.service.iface.patient;
@@ -62,6 +62,22 @@
 
   public void setEmail(String email) {
     this.email = email;
+  }
+
+  /**
+   * Appends under any label, matched exactly: "MOBILE" shares the list of the mobile methods, while
+   * "FAX" or "Mobile" gets a list of its own, read back with getPhonesByLabel.
+   */
+  public void addPhone(String label, PhoneNumber phone) {
+    if (getPhoneNumbers().get(label) == null) {
+      getPhoneNumbers().put(label, new ArrayList<PhoneNumber>());
+    }
+    getPhoneNumbers().get(label).add(phone);
+  }
+
+  public PhoneNumber[] getPhonesByLabel(String label) {
+    List<PhoneNumber> phones = getPhoneNumbers().get(label);
+    return phones == null ? new PhoneNumber[0] : phones.toArray(new PhoneNumber[phones.size()]);
   }
 
   /**
